When an album is collected or uncollected elsewhere, the hot album list updates that album's count on a background thread, while the same list is being displayed and reloaded on the main thread. Two quick changes can be applied in the wrong order or overwrite each other, and a clash with a reload is merely printed, so the count stays wrong.

Each change should be applied in full, in the order it arrives, and show up straight away. Counting rules and album matching stay as they are, except that an empty entry in the list should no longer cost the update.

The collect count path starts in onEventMainThread, which is subscribed with ThreadMode.MAIN. So the event already arrives on the main thread, the one place where touching the adapter's data is safe. The method then gives that up: it starts a new CollectCountUpdater per event, and that thread reads adapter.enshrines, changes collectNum on one of the items, and sends notifyDataWhat so the Handler calls notifyDataSetChanged back on the main thread. Only the redraw is brought home; the read and the write happen outside.

That leaves the list shared between threads with nothing guarding it. The adapter draws from it on the main thread, and page loads probably replace or extend it from their callbacks there too. The updater checks position against size() and then calls get(position), and nothing stops the list from shrinking between the two. The fallback loop iterates the same list, and if it is an ordinary ArrayList, which is likely, a change during the loop raises a ConcurrentModificationException.

Either failure ends in the catch block, which prints the stack trace and asks for no redraw. The user has collected an album, the event has been delivered, and the row keeps its old number with no second attempt. The broad catch doesn't make the thread safe; it turns a lost update into something nobody notices.

The second problem needs no reload at all. Two events start two independent threads, and nothing orders them. Take an album with collectNum 0 that gets an event with data 0 followed by one with data 1. In order, the first leaves 0 because of the floor and the second makes it 1. If the second thread happens to run first, the count goes to 1 and then back to 0. The same two events give 1 or 0 depending on scheduling.

The increment itself is also exposed. collectNum++ is a read, an addition and a write. With a count of 5 and two events carrying data 1, both threads can read 5 and both write 6, so one change disappears. Once the events are handled one after another on the main thread, the first makes 6 and the second 7, and the 0 then 1 example above always ends at 1.

I therefore do the whole job where the event lands: look the album up, change its count, call adapter.notifyDataSetChanged(), all inside onEventMainThread. With every step on one thread there is no window between size() and get(), no iteration racing a change made on the main thread, and no question of order, because one event is finished before the next begins. The thread class then has no purpose and goes away.

I consider keeping the thread and putting a lock around the list, but the adapter and whatever fills it would have to take the same lock, which spreads the problem into other classes. A single-thread executor would fix the order of events but still leave the list shared with the main thread. Copying the list before searching would avoid the iteration failure, yet the increment would still land on shared items from the side. None of these buys anything over staying on the main thread.

The only argument for a background thread is cost, and there is little of it. The usual case is one bounds check and one string comparison at the position the event carries. The fallback is a single pass over the albums loaded so far, comparing ids. That is trivial next to the redraw that follows, and it is cheaper than creating a thread for every tap.

I split the work into two small private methods. findEnshrine keeps the present order: the position first, accepted only if the id there matches, then a search by id. If a list of 10 albums gets an event with position 12, the bounds check fails and the id search decides, exactly as now. changeCollectNum holds the arithmetic, which today is written out twice, once per lookup path. A requestCode of 1 adds one, and any other value subtracts one and stops at zero.

Moving off the thread also means losing its catch block, and I have to be deliberate about that. On the main thread an uncaught exception takes the app down, so I look at what could still throw. The concurrent cases are gone, provided the rest of the code keeps to the main thread. What remains is a null entry in the list, which today fails on enshrine.id and loses the event even if the right album sits further along. findEnshrine skips null entries, so the search continues. I don't carry the blanket catch over, since it would only hide the next mistake.

The redraw message has no sender left after this. notifyDataWhat exists only so the worker can ask for a redraw, so the constant and its branch in handleMessage go with it. refreshCompleteWhat and loadFailedWhat keep their values, 101 and 103, and the handling of the latter is untouched. I leave 102 unused instead of renumbering, because there is nothing to gain from shifting the others. The comments on the codes, on the Handler and at the top of the file all describe the worker thread or the redraw message it sends, so each needs new wording.

The subscriber itself has to keep its shape. The activity is registered in the generated event bus index with its subscriber methods, so onEventMainThread keeps its name, its SnsEvent parameter and its thread mode. The early returns also stay in their order: the empty list is checked first, then a missing event or an empty id. An event whose album is not in the list still changes nothing and triggers no redraw.

One difference in timing is worth knowing. Today the new count appears some time after the event method returns, once the thread has run and the message has been handled. Afterwards the count is already changed, and the adapter notified, by the time onEventMainThread returns. Several events in a row each notify the adapter, as they do now through separate messages, and the list view normally folds those into one layout pass.

A test can now call onEventMainThread directly and check the result without waiting. I would pin down an add at the correct position, a removal from a count of 0 that stays 0, a wrong or out-of-range position that falls back to the id, and an unknown id that leaves every count alone. The ordering case deserves its own check: a removal followed by an add on a count of 0 must give 1 every time. A list with a null entry ahead of the matching album covers the last difference.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of hot albums for the current city, ten per page. loadAlbums
  * fetches one page at a time, guarded by the loading and endReached flags, and sends the pid from
  * the previous response. Pulling down resets that paging state and reloads page 1; pulling up asks
- * for currentPage + 1. Redraws triggered from callbacks or from the worker thread go through the
- * Handler's message codes. A SnsEvent starts a CollectCountUpdater thread that changes one album's
- * collect count and then posts a redraw message.
+ * for currentPage + 1. The load callbacks end the refresh animation and report failures through the
+ * Handler's message codes. A SnsEvent changes one album's collect count and redraws the list right
+ * away, all on the main thread.
  */
 package com.meldadex.code.activity;
 
@@ -48,15 +48,14 @@
     private String pid;
 
     /**
-     * Message codes for handler: end the refresh animation, redraw the list, or end the animation
-     * and show the not-found view.
+     * Message codes for handler: end the refresh animation, or end the animation and show the
+     * not-found view.
      */
     private final int refreshCompleteWhat = 101;
-    private final int notifyDataWhat = 102;
     private final int loadFailedWhat = 103;
     /**
-     * Created as a field on the main thread, this Handler runs handleMessage there, which lets
-     * CollectCountUpdater ask for a redraw from its background thread.
+     * Created as a field on the main thread, this Handler runs handleMessage there. It only deals
+     * with the outcome of a load; collect count changes redraw the list themselves.
      */
     Handler handler = new Handler() {
         @Override
@@ -64,8 +63,6 @@
             super.handleMessage(msg);
             if (msg.what == refreshCompleteWhat) {
                 refreshListView.onRefreshComplete();
-            } else if (msg.what == notifyDataWhat) {
-                adapter.notifyDataSetChanged();
             } else if (msg.what == loadFailedWhat) {
                 refreshListView.onRefreshComplete();
                 loadingView.showNotFound();
@@ -183,68 +180,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SnsEvent event) {
         // Events are ignored while the list is empty or when they carry no id; event.data is
-        // passed on as the request code.
+        // passed on as the request code. The adapter's list belongs to the main thread, so the
+        // lookup, the change and the redraw all stay here and events apply in the order they come.
         if (adapter.enshrines.size() == 0){
             return;
         }
         if (event == null || TextUtils.isEmpty(event.id)) return;
-        new CollectCountUpdater(event.id, event.position, event.data).start();
-    }
-
-    /**
-     * Runs on its own thread and changes collectNum on the adapter's items directly, then asks the
-     * handler to redraw.
-     */
-    class CollectCountUpdater extends Thread {
-        String enshrineId;
-        int position;
-        int requestCode;
-
-        CollectCountUpdater(String enshrineId, int position, int requestCode) {
-            this.enshrineId = enshrineId;
-            this.position = position;
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            try {
-                //先按位置查找
-                if (position >= 0 && position < adapter.enshrines.size()) {
-                    HotEnshrine enshrine = adapter.enshrines.get(position);
-                    if (TextUtils.equals(enshrine.id, enshrineId)) {
-                        // requestCode 1 adds one to collectNum; any other value subtracts one with
-                        // a floor of zero, so a count of 0 stays 0.
-                        if (requestCode == 1) {
-                            //收藏数+1
-                            enshrine.collectNum++;
-                        } else {
-                            //收藏数-1，不小于0
-                            enshrine.collectNum = enshrine.collectNum - 1 < 0 ? 0 : enshrine.collectNum - 1;
-                        }
-                        handler.sendEmptyMessage(notifyDataWhat);
-                        return;
-                    }
-                }
-                //位置不符时按id查找
-                for (HotEnshrine enshrine : adapter.enshrines) {
-                    if (TextUtils.equals(enshrine.id, enshrineId)) {
-                        if (requestCode == 1) {
-                            //收藏数+1
-                            enshrine.collectNum++;
-                        } else {
-                            //收藏数-1，不小于0
-                            enshrine.collectNum = enshrine.collectNum - 1 < 0 ? 0 : enshrine.collectNum - 1;
-                        }
-                        handler.sendEmptyMessage(notifyDataWhat);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception in the lookup is only printed, and no redraw is requested.
-                e.printStackTrace();
-            }
+        HotEnshrine enshrine = findEnshrine(event.id, event.position);
+        if (enshrine == null) {
+            // The album is not among the pages loaded so far, so there is nothing to redraw.
+            return;
+        }
+        changeCollectNum(enshrine, event.data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded album with the given id, or null when there is none. The position is only
+     * a hint, because the list may have changed since the event's sender read it. Null entries are
+     * skipped. Call on the main thread only.
+     */
+    private HotEnshrine findEnshrine(String enshrineId, int position) {
+        //先按位置查找
+        if (position >= 0 && position < adapter.enshrines.size()) {
+            HotEnshrine enshrine = adapter.enshrines.get(position);
+            if (enshrine != null && TextUtils.equals(enshrine.id, enshrineId)) {
+                return enshrine;
+            }
+        }
+        //位置不符时按id查找
+        for (HotEnshrine enshrine : adapter.enshrines) {
+            if (enshrine != null && TextUtils.equals(enshrine.id, enshrineId)) {
+                return enshrine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * requestCode 1 adds one to collectNum; any other value subtracts one with a floor of zero, so
+     * a count of 0 stays 0. The caller redraws the list.
+     */
+    private void changeCollectNum(HotEnshrine enshrine, int requestCode) {
+        if (requestCode == 1) {
+            //收藏数+1
+            enshrine.collectNum++;
+        } else {
+            //收藏数-1，不小于0
+            enshrine.collectNum = enshrine.collectNum - 1 < 0 ? 0 : enshrine.collectNum - 1;
         }
     }
 
